When I save the current editor settings under a title that already exists in the archive, the save dialog only shows a toast telling me to pick another title. There is no way to update an existing saved configuration: I have to save under a new title and then delete the old entry somewhere else. A title clash should instead ask whether to overwrite that saved entry. Confirming replaces it in the same place in the list, writes the archive and finishes like a normal save. Declining changes nothing and keeps the dialog open.

Today onClick builds a fresh ThemeConfig from the editor state, stores it in activity.currentConfig and walks savedConfigs with a for-each loop. The first entry whose id matches stops the save with the "already exists in" toast. The first entry whose name equals the typed input stops it with the "标题（…）已存在，请换一个重试。" toast. Only when nothing matches is the config appended, the list written through archiveStore.saveConfigs, a success dialog shown and the save dialog cancelled. A name clash is therefore a dead end. The user's only way to update a saved look is to invent a new title and leave a near-duplicate behind.

What I want is a confirmation on a name clash. A dialog states that the title exists and asks whether to overwrite it. Its "覆盖" button replaces that entry with the new config at the same index. "取消" does nothing, so the save dialog stays open and the user can still edit the title. Replacing in place keeps the user's ordering intact, which an append would not.

The for-each loop cannot tell me where the match sits, so I turn it into an indexed loop over savedConfigs and fetch each entry with get(i). I keep the order of checks exactly as it is: id first, then name, and the first matching entry decides. The id branch keeps its toast text and its early return. The name branch now calls a small confirmOverwrite(i, name) and returns. The comment above the checks says a same-name entry ahead of a same-id entry "produces the name hint", and that would become false, so I reword it to say it produces the overwrite prompt. The header comment says the listener rejects a matching name, and I fix that too. Since the new config gets AppUtils.newId(), the id branch probably almost never fires, but I leave its behaviour alone.

The append path and the overwrite path should end identically: write the whole list, show the "保存成功！" dialog with the same title, icon and button, then cancel the save dialog. I move those three steps into a finishSave() helper and call it from both paths. That keeps the success message in one place rather than copying that long builder chain into the prompt's button handler.

Inside the prompt's OnClickListener I need the config that was built when the user pressed confirm. I capture activity.currentConfig in a final local before showing the prompt, and in the handler I call savedConfigs.set(index, config) and then finishSave(). The replacement takes the freshly built config as it is, with its new id and the same false flag any new save gets. I could rebuild it with the old entry's id, but that would repeat the long constructor call, so I keep the new config unchanged. The anonymous listener needs android.content.DialogInterface, so that import joins the existing android.app.AlertDialog one.

Some edge cases. The prompt is modal over the save dialog, so the list cannot change between the prompt and the tap, and the captured index stays valid. Choosing "取消" writes nothing and leaves savedConfigs as it was. activity.currentConfig already holds the new config at that point, as it does today after a rejected save, so nothing new happens there. An empty title still reaches the "标题不可为空哦" toast untouched. When savedConfigs is null there is nothing to clash with, and the one-element write path stays exactly as it is.

Take a stored list of A named "晚会" and B named "开业". Typing "开业" today shows the toast "提示：标题（开业）已存在，请换一个重试。", writes nothing and leaves the dialog open. With the new lines it shows "标题（开业）已存在，是否覆盖该存档？". Pressing "覆盖" turns the list into A followed by the new "开业" config at index 1, writes that two-element list, shows the success dialog and closes the save dialog. Typing "庆典" behaves as now: it is appended as the third entry and the same success flow runs.

A test should pin down several things. Confirming a clash keeps the list size and replaces the entry at the matching index rather than appending. Cancelling writes nothing. With duplicates, the first matching entry is the one replaced. An id match still produces the toast and never the prompt.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of the save dialog. It builds a ThemeConfig from the editor state
- * under the typed name and rejects an empty name, a matching id or a matching name. It then
- * appends the config to savedConfigs and writes the list through archiveStore.
+ * under the typed name and rejects an empty name or a matching id. A matching name opens a prompt
+ * that can replace that entry in place. Otherwise it appends the config to savedConfigs and
+ * writes the list through archiveStore.
  */
 package com.valdato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,28 +35,25 @@
             this.activity.currentConfig = new ThemeConfig(AppUtils.newId(), false, input, this.activity.inputText.getText().toString(), this.activity.bgColor, this.activity.bgColorPicker.getPositionValue(), this.activity.bgBrightnessPicker.getPositionValue(), this.activity.textColor, this.activity.textColorPicker.getPositionValue(), this.activity.textBrightnessPicker.getPositionValue(), this.activity.bold, this.activity.fontSizeSeekBar.getProgress(), this.activity.speedSeekBar.getProgress(), this.activity.textDirection);
             // When no list is loaded, a new one-element list is written in place of an append.
             if (this.activity.savedConfigs != null) {
-                for (ThemeConfig savedConfig : this.activity.savedConfigs) {
-                    String hint;
+                for (int i = 0; i < this.activity.savedConfigs.size(); i++) {
+                    ThemeConfig savedConfig = this.activity.savedConfigs.get(i);
                     // The first stored entry that matches by id or by name stops the save, and
                     // each entry is checked for id before name; for example, a same-name entry
-                    // placed before a same-id entry produces the name hint.
+                    // placed before a same-id entry produces the overwrite prompt.
                     if (savedConfig.getId().equals(this.activity.currentConfig.getId())) {
-                        hint = "提示：当前配置已存在于\"" + savedConfig.getName() + "\",请前往存档直接导入。";
-                    } else if (savedConfig.getName().equals(input)) {
-                        hint = "提示：标题（" + savedConfig.getName() + "）已存在，请换一个重试。";
-                    } else {
-                        continue;
+                        AppUtils.showToast(this.activity, "提示：当前配置已存在于\"" + savedConfig.getName() + "\",请前往存档直接导入。");
+                        return;
                     }
-                    AppUtils.showToast(this.activity, hint);
-                    return;
+                    if (savedConfig.getName().equals(input)) {
+                        confirmOverwrite(i, savedConfig.getName());
+                        return;
+                    }
                 }
 
                 // Appends at the end, writes the whole list and shows a success dialog before
                 // closing this one.
                 this.activity.savedConfigs.add(this.activity.currentConfig);
-                this.activity.archiveStore.saveConfigs(this.activity.savedConfigs);
-                new AlertDialog.Builder(this.activity).setTitle("提示").setIcon(R.drawable.led_tubiao_512).setMessage("保存成功！可前往存档查看。").setPositiveButton("确定", null).show();
-                this.dialog.cancel();
+                finishSave();
                 return;
             }
             // This path writes storage but leaves savedConfigs null and the dialog open.
@@ -65,4 +64,23 @@
         }
         AppUtils.showToast(this.activity, "标题不可为空哦，请重试。");
     }
+
+    // Asks before replacing the stored entry at index with the config built for this save; the
+    // replacement keeps that position, and declining leaves the list and this dialog untouched.
+    private void confirmOverwrite(final int index, String name) {
+        final ThemeConfig config = this.activity.currentConfig;
+        new AlertDialog.Builder(this.activity).setTitle("提示").setIcon(R.drawable.led_tubiao_512).setMessage("标题（" + name + "）已存在，是否覆盖该存档？").setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SaveConfigClickListener.this.activity.savedConfigs.set(index, config);
+                SaveConfigClickListener.this.finishSave();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    // Writes the whole list and shows a success dialog before closing this one.
+    private void finishSave() {
+        this.activity.archiveStore.saveConfigs(this.activity.savedConfigs);
+        new AlertDialog.Builder(this.activity).setTitle("提示").setIcon(R.drawable.led_tubiao_512).setMessage("保存成功！可前往存档查看。").setPositiveButton("确定", null).show();
+        this.dialog.cancel();
+    }
 }
